The dialog that warns about goods that cannot be delivered refers only to "the current receiving address" and never says which address that is. The caller already supplies it, but the user does not see it. Someone with several saved addresses therefore has to guess whether to change the address or drop the goods.

The tip should name the address in bold. A long address should appear shortened at first, and tapping the tip should switch between the short and the full form. If the address is blank, the tip should read exactly as it does today.

The tip in this dialog is a fixed literal. initData assigns the same sentence to desTv whatever address the dialog was opened for, and that sentence speaks of 当前收货地址 without naming it. Yet newInstance takes a province argument and puts it into the arguments bundle under ADDRESS. The information reaches the fragment and then plays no part in the text that the user reads.

That matters because the sentence asks the user to decide something: change the address or drop the goods. If the wrong saved address happens to be selected, changing it is the right answer, but the user can only notice that when the address is on screen. I know that OrderSubmitActivity opens the dialog with newInstance(address, goodsList1), so the value is already supplied and the signature can stay exactly as it is.

The parameter is called province, while the caller passes something called address. It is probably a longer string than a bare province name, though that still has to be checked. I therefore treat it as free text of any length. I also do not rename the parameter, because a Kotlin caller could be using it as a named argument, and a KDoc comment can explain its role just as well.

With free text, length becomes the main concern. A full address with street and building could make the tip several lines long and take space from the goods list. I cap the first display at 20 characters, held in ADDRESS_MAX_LENGTH, and append an ellipsis. I keep the beginning of the string, because Chinese addresses start with the province and city, and the region is what most likely decides whether goods can be delivered.

Cutting the text alone would hide the part that distinguishes two addresses in the same district, so the full form has to stay reachable. Tapping the tip flips addressExpanded and builds the text again, and a second tap goes back. The alternative is to set maxLines and an ellipsize mode on desTv. That would cut the end of the whole sentence, which is where the user is told what to do, instead of cutting the address in the middle of it.

For the tap I reuse the fragment's own onClick, since its other buttons are handled there and every click reaches the trackViewOnClick call at the end. The resource ids in that when block mix two spellings, iconCloseIv and bonus_points_tv, so I cannot derive the id of desTv from its binding name. A when branch in Kotlin may be any expression, so I compare against binding.desTv.id and avoid the guess. The listener is only set when the address is longer than the limit, so a short tip does not become clickable for nothing.

The tip is assembled in showAddressTip, which both initData and the tap call. It places the address between 「 and 」 directly after 收货地址 and makes it bold with a StyleSpan on a SpannableString. I choose bold over a colour because a colour would need either a resource whose name I would have to assume or a hard-coded value. The span starts one character after the first half of the sentence, so the brackets themselves stay in normal weight.

Take a call with "浙江省". Today the tip reads 温馨提示：以下商品不支持配送到当前收货地址，请修改地址或者删除商品, with no trace of the argument. Under the new lines it reads 温馨提示：以下商品不支持配送到当前收货地址「浙江省」，请修改地址或者删除商品. The first half has 21 characters, so the bold span runs from 22 to 25 and covers exactly the three characters of the name. No listener is attached to desTv, because 3 is not greater than 20.

Now take an address of 24 ordinary characters. Today it produces the same fixed sentence as any other address. Under the new lines the tip first shows its first 20 characters plus the ellipsis, so the bold part is 21 characters long and runs from 22 to 43. After one tap all 24 characters are shown and the span ends at 46, and after another tap the short form is back. An address of exactly 20 characters is shown whole and is not tappable, because both length checks treat 20 as fitting.

A blank address needs its own path, since empty brackets would look broken. I trim the value when newInstance stores it, so "   " becomes an empty string, and a missing argument also becomes empty through orEmpty. In both cases showAddressTip joins the two halves without brackets, which gives today's sentence character for character. Trimming also keeps stray spaces at the ends from counting towards the limit.

There are two smaller points. Some rare characters in place names take two Char values, and a cut at 20 could fall between them, so shortenAddress drops a trailing high surrogate before it appends the ellipsis. Also, addressExpanded is an ordinary field, so a fragment that the system recreates starts with the short form again. The address itself comes back with the arguments, so I see no need to save the flag for a preference that one tap restores.

A test should pin down the text and the bold range for a short address, for one of exactly 20 characters and for one of 21, where the ellipsis first appears. It should tap the tip twice in the long case and check that the text returns to the short form. It should also check that empty and whitespace-only addresses give the present sentence unchanged. By hand, I would look at an expanded tip on a small screen, because the height available to desTv depends on the layout and still has to be checked there.

@@ -5,11 +5,18 @@
  * the arguments, and initData copies it into lists, which the deselect request is later built
  * from. When selectedCart reports success, a "RefreshOrderPage" event is posted on EventBus and
  * the dialog closes; an error shows its message as a toast.
+ *
+ * The tip above the goods names the address in bold. A long address is shortened at first, and
+ * tapping the tip switches between the short and the full form.
  */
 package com.calvibex.ui.mix.shopcart.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -36,9 +43,29 @@
      * same goods the adapter shows.
      */
     val lists: MutableList<ShopAddressResponse> = ArrayList()
+
+    /**
+     * The address named in the tip, read from the arguments in initData. Empty when the caller
+     * gave none.
+     */
+    private var deliveryAddress = ""
+
+    /**
+     * Whether the tip shows a long address in full. Only a tap on the tip changes it.
+     */
+    private var addressExpanded = false
+
     companion object {
         private const val LIST = "list"
         private const val ADDRESS = "province"
+
+        // The longest address, in characters, that the tip shows without shortening it.
+        private const val ADDRESS_MAX_LENGTH = 20
+
+        /**
+         * province is the address the goods cannot be delivered to, and the tip shows it to the
+         * user. It may be longer than a province name. If it is blank, the tip names no address.
+         */
         fun newInstance(
             province: String,
             list: List<ShopAddressResponse>,
@@ -48,7 +75,7 @@
                 // The list must be Serializable, such as an ArrayList; otherwise this cast throws
                 // a ClassCastException.
                 bundle.putSerializable(LIST, list as Serializable)
-                bundle.putString(ADDRESS, province)
+                bundle.putString(ADDRESS, province.trim())
                 arguments = bundle
             }
             return fragment
@@ -69,12 +96,53 @@
         // The cast is unchecked. A missing argument falls back to an empty list, which leaves the
         // list view empty and makes the deselect request carry no entries.
         val list = arguments?.getSerializable(LIST) as? MutableList<ShopAddressResponse> ?: arrayListOf()
-        binding.desTv.text = "温馨提示：以下商品不支持配送到当前收货地址，请修改地址或者删除商品"
+        deliveryAddress = arguments?.getString(ADDRESS).orEmpty()
+        showAddressTip()
+        // A short address is already shown in full, so its tip does not react to taps.
+        if (deliveryAddress.length > ADDRESS_MAX_LENGTH) {
+            binding.desTv.setOnClickListener(this)
+        }
         lists.addAll(list)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         spellingListAdapter = ShopAddressAdapter(list)
         binding.recyclerView.adapter = spellingListAdapter
+    }
+
+    /**
+     * Writes the tip into desTv, with the address in bold between brackets. Without an address
+     * the sentence is shown with no brackets.
+     */
+    private fun showAddressTip() {
+        val start = "温馨提示：以下商品不支持配送到当前收货地址"
+        val end = "，请修改地址或者删除商品"
+        if (deliveryAddress.isEmpty()) {
+            binding.desTv.text = start + end
+            return
+        }
+
+        val shown = if (addressExpanded) deliveryAddress else shortenAddress(deliveryAddress)
+        val tip = SpannableString("$start「$shown」$end")
+        // The bold part begins after the opening bracket.
+        val from = start.length + 1
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            from,
+            from + shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.desTv.text = tip
+    }
+
+    /**
+     * Keeps the beginning of a long address, which holds the province and city.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_MAX_LENGTH) {
+            return address
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        return address.take(ADDRESS_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun observerData() {
@@ -101,6 +169,11 @@
                 dismiss()
             }
 
+            binding.desTv.id -> {
+                addressExpanded = !addressExpanded
+                showAddressTip()
+            }
+
             R.id.goCard -> {
                 val intent = Intent(mContext, MyReceivingAddressActivity::class.java)
                 intent.putExtra("type",2)
